The weighting dropdown draws its second divider in the wrong place. The entries come from the enabled indicator list, but the divider between main and sub indicators is placed by the size of the full main indicator list. So whenever some main indicators are switched off, the divider splits the groups in the wrong spot, or points past the end of the list. The divider after the main group should follow the entries actually shown. No divider should be asked for after the last entry or at a position that does not exist.

`showWeightPopup` builds its entries from `IndexCacheUtils.getEnableSkillList`. Slot 0 holds the forward weight string, slot 1 holds the no-weight string, and each enabled indicator name follows from slot 2. `getDividerPositions` does not look at those entries. It reads `IndexCacheUtils.readMainSkillList` and returns `{1, mainIndicators.size() + 1}`. The first value separates the two fixed entries from the indicators. The second value is meant to close off the main indicators. But it counts every main indicator the app knows, not the ones that made it into the enabled list. The two lists only agree when every main indicator is enabled, and that is the cause of the misplaced divider.

Two examples. Say the enabled list is MA, MACD, KDJ and the main list is MA, BOLL. There are five entries. Today the positions are 1 and 3, so the divider lands after MACD. It should land after MA at position 2. Now say the enabled list is MA, BOLL and the main list is MA, BOLL, EXPMA. There are four entries, indexes 0 to 3. Today the positions are 1 and 4, and index 4 does not exist at all. With the fix, the first example gives {1, 2}. In the second, the last main entry is index 3, the final entry, so a divider there would add nothing and only {1} is returned.

I tie the second divider to the entries actually shown. Before filling the array, I collect the main indicator names into a set, and while filling it I remember the index of the last enabled entry whose name is in that set. I also remember the total entry count. Both are stored in fields before `super.show` runs, since the base popup probably asks for divider positions while it lays out the list. I take the last main position, not a count of enabled main indicators. A count would only be right if the enabled list always puts the main indicators first. That is probably true, but the last-position approach gives the same answer in that case and stays sensible if the order ever differs.

Another option is to re-read both lists inside `getDividerPositions` and redo the matching there. That would run the lookups twice and could disagree with the array already handed to the popup if the cached lists change in between. Remembering what was actually shown keeps the dividers and the entries consistent by construction.

Now the edge cases. With no enabled indicators, there are only two entries, and a divider at 1 would sit after the last entry, so it is dropped. When no enabled entry is a main indicator, the position stays -1 and only the first divider remains. When the last main entry is also the final entry, the second divider is dropped as in the second example. Before `showWeightPopup` has ever run, the count is 0 and the method returns an empty array. I expect the base class handles an empty array, but that still has to be checked. The result is built in a growable list and copied into an `int[]`, so the overridden signature stays the same.

Matching is done on `IndexCacheData.name`, the same field already used for the visible labels. Two distinct indicators with the same name would be treated alike, and that is acceptable because the popup itself could not tell them apart either. The entries, their order, the fixed strings, and the call to `super.show` stay as they are, so the caller in the stock chart fragment keeps getting the same entries and selection callback. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

A test should cover the two examples: five entries with a partly enabled main list should give {1, 2}, and an all-main enabled list should give only {1}. It should also check that an empty enabled list gives no dividers, and that no returned position is ever at or beyond the last entry index.

@@ -16,9 +16,17 @@
 import com.obtato.zytg.model.entity.dz.IndexCacheData;
 import com.obtato.zytg.prod.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightPopup extends MinutesPopup {
+    // Number of entries last passed to the popup, and the position of the last main indicator
+    // among them (-1 when none of the enabled indicators is a main indicator).
+    private int mItemCount;
+    private int mLastMainPosition = -1;
+
     public WeightPopup(Context context) {
         super(context);
 
@@ -31,22 +39,43 @@
 
     public void showWeightPopup(View anchor, String startValue, OnItemSelectListener listener) {
         List<IndexCacheData> weights = IndexCacheUtils.getEnableSkillList(getContext2());
+        List<IndexCacheData> mainIndicators = IndexCacheUtils.readMainSkillList(getContext2());
+        Set<String> mainNames = new HashSet<>();
+        for (IndexCacheData main : mainIndicators) {
+            mainNames.add(main.name);
+        }
         // The array has two extra slots for the fixed entries. For example, with three enabled
         // indicators the array has length 5, and the names go into slots 2 to 4.
         String[] weightKeys = new String[weights.size() + 2];
         weightKeys[0] = UIUtils.getString(getContext2(), R.string.forward_weight);
         weightKeys[1] = UIUtils.getString(getContext2(), R.string.none_weight);
+        mLastMainPosition = -1;
         for (int i = 0; i < weights.size(); i += 1) {
             weightKeys[i + 2] = weights.get(i).name;
+            if (mainNames.contains(weights.get(i).name)) {
+                mLastMainPosition = i + 2;
+            }
         }
+        mItemCount = weightKeys.length;
 
         super.show(anchor, weightKeys, startValue, listener);
     }
 
     @Override
     protected int[] getDividerPositions() {
-        List<IndexCacheData> mainIndicators = IndexCacheUtils.readMainSkillList(getContext2());
-        return new int[]{1, mainIndicators.size() + 1};
+        // Dividers follow the entries actually shown; none is placed after the last entry.
+        List<Integer> positions = new ArrayList<>();
+        if (mItemCount > 2) {
+            positions.add(1);
+        }
+        if (mLastMainPosition >= 2 && mLastMainPosition < mItemCount - 1) {
+            positions.add(mLastMainPosition);
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i += 1) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     @Override
